The home vehicle entity hands out its ACC state, power supply type, power switch state and video type only as raw codes, and a missing GPS fix only as zero coordinates. Every screen has to know what the codes mean, and an unreported power switch is easy to mishandle because its state can be null. The entity should answer these questions itself, in terms a screen can use directly, including whether a location is known and whether a switch state was reported. All existing accessors and the values they return must stay as they are.

The entity is a plain carrier: setAccState takes an int, setPowerSupply takes an int, setPowerSwitchState takes an Integer, setPlayVideoType takes a String and setLongitude takes a long, and each setter I touch simply assigns its argument to the field. Nothing beside those setters says what a value means. The number arrives, is stored, and the next reader has to bring the meaning along.

That knowledge already sits in the screens. The vehicle detail view compares getAccState() with 0 to choose between the ignition-off and ignition-on text, and the home fragment tests whether latitude or longitude differs from 0 before it treats a vehicle as located. Both rules belong to the data rather than to one view. A second screen that needs either answer has to repeat the comparison and get it exactly right.

The power switch is the case where repeating the rule is most likely to go wrong. Its state is a boxed Integer, so a vehicle for which nothing was reported holds null. A natural line such as getPowerSwitchState() == 1 unboxes the value and throws a NullPointerException for that vehicle. There are really three situations here, on, off and not reported, and a caller should be able to tell them apart without thinking about boxing.

I want named values for the codes and small questions on the entity that use them. The constants go at the top of the class, before vehicleId: ACC_OFF is 0, the supply types are 0 for external and 1 for internal, the switch states are 0 for off and 1 for on, and the video types are the strings "1" and "2". Code that needs the raw value, for instance to fill an entity, can then use a name, and the questions share the same definitions.

An enum for each code is the obvious alternative, and I decide against it. The setters accept raw numbers and strings, and whatever fills the entity probably supplies them in that form. Changing field types would disturb that mapping and every caller that compares with a number. Enums next to the raw fields would need a conversion and a policy for unknown codes. Plain constants with boolean answers leave the stored data alone and are enough for what a screen asks.

For the ignition, hasAccOn() returns accState != ACC_OFF. I phrase it as a difference from off, not as equality with 1, because the detail view treats every non-zero value as on. With accState set to 2, the raw getter gives 2 and the present screen text says the ignition is on; the new method gives true as well. With 0 it gives false. An equality test with 1 would quietly disagree with the screen for any other code.

The switch gets three methods. hasPowerSwitchState() says whether a value exists, while hasPowerSwitchOn() and hasPowerSwitchOff() are true only for their own code. Take a vehicle whose state is null: today the comparison getPowerSwitchState() == 1 throws, while under the new methods all three answers are false. Take one whose state is 1: the first two are true and the third is false. The null check comes first in each expression, so the unboxing that follows is safe.

I keep hasPowerSwitchOff() separate and do not ask callers to negate the on answer. Negation would report a vehicle with no known switch state as switched off, which is a claim the data does not support. An unexpected code such as 2 also stays honest: hasPowerSwitchState() is true, yet neither on nor off is claimed.

Power supply and video type follow the same shape, with one method per documented value. usesExternalPower() and usesInternalPower() compare with 0 and 1, so an unknown code answers false to both. One wrinkle remains: the supply type is a primitive int, so an entity that never had it set reads as external. I cannot tell that apart from a reported 0 without changing the field type, so I state it in the method comment and leave the value alone.

For video, the type is a string, and the constant stands on the left of equals. An entity with no type chosen therefore answers false to both usesTraditionalVideo() and usesFastVideo() without throwing. These methods speak only about the type. They say nothing on whether a video is currently playing, because tying the type to the playback flag would be a new rule, and a screen may well want to know the chosen type before playback starts.

hasLocation() returns latitude != 0 || longitude != 0, the same condition the home fragment uses. The or matters: a vehicle exactly on the equator or on the prime meridian has one coordinate at zero and is still located. Only a pair of zeros means no fix. The method looks at the long coordinates alone, so it does not promise that a map point has been set, and its comment says so, since someone might otherwise pass the vehicle straight to the map on the strength of it.

The method names need some care. A boolean method starting with is looks like a bean property, and a bean-based serializer could begin writing extra fields for it. I do not know which JSON library handles this entity, so the new names start with has or uses and that question does not arise. They also read well at a call site.

The class implements Serializable, and new public members can alter the default serial version if none is declared explicitly. Within a running app, where an entity is passed from one screen to another, both ends use the same class and nothing changes. Whether any entity is written to disk and read back after an upgrade still has to be checked; it is probably not the case for live status data. The instance fields themselves do not change.

Tests should pin the edges. For the switch: null, 0, 1 and 2 against all three methods. For the ignition: 0, 1 and 2. For supply: a fresh entity counts as external, 1 as internal, and 2 as neither. For video: null, "1" and "2". For location: both zero, then each coordinate non-zero alone, including a negative one. Each case should also confirm that the existing getter still returns exactly what was set. Screens can move to the new methods one by one, since the raw getters keep working.

@@ -20,6 +20,26 @@
  * <功能简述>首页车辆信息实体类
  */
 public class HomeVehicleEntity implements Serializable, ClusterItem {
+    /**
+     * Value of accState when the ignition is off. Any other value counts as on.
+     */
+    public static final int ACC_OFF = 0;//ACC熄火
+    /**
+     * Values of powerSupply.
+     */
+    public static final int POWER_SUPPLY_EXTERNAL = 0;//外电
+    public static final int POWER_SUPPLY_INTERNAL = 1;//内电
+    /**
+     * Values of powerSwitchState. An unreported state is null, which is neither of them.
+     */
+    public static final int POWER_SWITCH_OFF = 0;//关
+    public static final int POWER_SWITCH_ON = 1;//开
+    /**
+     * Values of playVideoType. They are strings, like the field itself.
+     */
+    public static final String VIDEO_TYPE_TRADITIONAL = "1";//传统视频
+    public static final String VIDEO_TYPE_FAST = "2";//极速视频
+
     private String vehicleId;//车辆id
     private String vehicleNumber;//车牌号
     private String driverAvatar;//司机图像
@@ -116,6 +136,29 @@
         this.powerSwitchState = powerSwitchState;
     }
 
+    /**
+     * Whether a switch state was reported at all. When this is false, both hasPowerSwitchOn and
+     * hasPowerSwitchOff are false too.
+     */
+    public boolean hasPowerSwitchState() {
+        return powerSwitchState != null;
+    }
+
+    /**
+     * True only for a reported state of on, so it is safe to call when the state is null.
+     */
+    public boolean hasPowerSwitchOn() {
+        return powerSwitchState != null && powerSwitchState == POWER_SWITCH_ON;
+    }
+
+    /**
+     * True only for a reported state of off. This is not the negation of hasPowerSwitchOn, because
+     * an unreported state is neither on nor off.
+     */
+    public boolean hasPowerSwitchOff() {
+        return powerSwitchState != null && powerSwitchState == POWER_SWITCH_OFF;
+    }
+
     public String getLandMarkName() {
         return landMarkName;
     }
@@ -231,6 +274,14 @@
         this.accState = accState;
     }
 
+    /**
+     * Whether the ignition is on. Every accState other than ACC_OFF counts as on, and an entity
+     * whose state was never set reads as off.
+     */
+    public boolean hasAccOn() {
+        return accState != ACC_OFF;
+    }
+
     public int getDayMileage() {
         return dayMileage;
     }
@@ -335,6 +386,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a position is known. Only a pair of zeros means no fix, since a single zero is a
+     * valid coordinate. This looks at longitude and latitude alone and does not tell whether
+     * setPoint was called.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getGpsDirectionValue() {
         return gpsDirectionValue;
     }
@@ -359,6 +419,22 @@
         this.powerSupply = powerSupply;
     }
 
+    /**
+     * Whether the device runs on external power. An entity whose supply type was never set reads
+     * as 0 and therefore counts as external.
+     */
+    public boolean usesExternalPower() {
+        return powerSupply == POWER_SUPPLY_EXTERNAL;
+    }
+
+    /**
+     * Whether the device runs on its internal battery. An unknown supply type is neither external
+     * nor internal.
+     */
+    public boolean usesInternalPower() {
+        return powerSupply == POWER_SUPPLY_INTERNAL;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -449,6 +525,22 @@
 
     public void setPlayVideoType(String playVideoType) {
         this.playVideoType = playVideoType;
+    }
+
+    /**
+     * Whether the chosen video type is the traditional one. It is false when no type is set, and
+     * it does not tell whether a video is playing.
+     */
+    public boolean usesTraditionalVideo() {
+        return VIDEO_TYPE_TRADITIONAL.equals(playVideoType);
+    }
+
+    /**
+     * Whether the chosen video type is the fast one. It is false when no type is set, and it does
+     * not tell whether a video is playing.
+     */
+    public boolean usesFastVideo() {
+        return VIDEO_TYPE_FAST.equals(playVideoType);
     }
 
     public String getPlayVideoToken() {
